When the server info document does not pass the identity check, every cause looks alike: accepts answers false and verify fails with service-identity-mismatch. A body that is not JSON, an unsupported version, another server's id and an unknown deployment origin cannot be told apart, though each calls for a different response from whoever runs the app or the server. Callers should be able to learn which check failed, both from a raw document and from a failed verify. What is accepted must not change, accepts stays a yes or no, and verify's mismatch failure keeps its text and remains an IllegalStateException.

The check in accepts runs through a fixed series of conditions: the form of the expected id, the size of the document, then version, serverId and deployment. Each of them gives a bare false when it fails, and anything thrown along the way becomes false too through getOrDefault(false). At the moment of failure the code knows exactly which condition stopped it, and it drops that knowledge on the same line. verify then turns the bare false into one check with the text service-identity-mismatch, so the caller gets even less to go on.

The causes really do differ in what should happen next. A version other than 1 suggests that the app and the server have drifted apart. A different serverId means that another server is answering, or that the build expects the wrong one. A body that does not parse is more likely an error page or a proxy in between. A wrong publicOrigin points at the server's deployment settings. Today all four give the same result.

I want the series of conditions to produce a named result in place of a Boolean. The function inspect takes the same two arguments as accepts and returns an IdentityVerdict, with ACCEPTED for success and one value for each kind of failure. accepts then becomes a comparison of that result with ACCEPTED. There is still only one place where the rules are written, so the yes or no answer and the detailed answer cannot drift apart.

The obvious alternative is to put the cause into the failure text, for example by adding a suffix to service-identity-mismatch. I decide against it. The text looks like a fixed code rather than a sentence, and the share activity, which calls verify, may well compare it or map it to something shown to the user; that would have to be checked. A text would also have to be taken apart again by anyone who wants to act on the cause. Having verify return the verdict is no better, because a caller that ignores the return value would then carry on after a mismatch.

So verify keeps failing by exception, and the exception carries the verdict. check throws an IllegalStateException today, so IdentityMismatchException extends that class and passes the same text to it. A handler for IllegalStateException, or for anything above it, still catches it, and a comparison of the message still holds. The one difference is the concrete class, which appears in a stack trace and in toString. I accept that, since it is how the verdict reaches the caller. The trailing lambda that the activity passes to verify is unaffected, because the parameters stay as they are.

Take a document with version 2 and the right serverId. Under the present lines the number converts to 2.0, which is not 1.0, so accepts gives false and verify fails with service-identity-mismatch. Under the new lines inspect gives VERSION, accepts still gives false, and verify fails with the same text and VERSION in the exception's verdict.

Now take version 1, the right serverId and a deployment that is an empty object. The version and id conditions pass, deployment is present and is an object, and optString reads the missing publicOrigin as an empty string, which is not a known origin. That is false today and becomes DEPLOYMENT. If deployment is left out or is null, the early return gives true today and ACCEPTED afterwards, so such a document still passes.

The order of the conditions now matters in a way it did not before. When a document has both the wrong version and the wrong serverId, the first failure wins and the verdict is VERSION. I think that is the useful answer, because the meaning of the other fields is only settled once the version is known. I keep the present order exactly and declare the enum values in the same order, with ACCEPTED at the front. The result names one cause and does not claim to be a full list.

The catch-all needs a name as well. An empty body or an HTML page makes the JSONObject constructor throw, and runCatching turns that into false today; it becomes MALFORMED. I keep runCatching around the whole body, not just the parsing, so that inspect, like accepts, gives an answer for any input instead of throwing. A JSON array at the top level also lands there, since it is not an object.

Two verdicts matter mainly to direct callers of inspect. verify already caps the body at MAX_IDENTITY_BYTES before the document is examined, so SIZE should not come out of it, and it probably rejects a badly formed expected id earlier too, which would rule out EXPECTED_ID. Both still belong in the enum, because accepts makes both checks itself and inspect has to cover every path to false. The verdict holds only the kind of failure and no value from the document, so the reply's contents do not travel into whatever handles the exception.

Tests should pin one document per verdict: an id that is not in the expected form, a body one byte over the cap, a non-JSON body, a version given as the string "1", a foreign serverId, and a deployment with an unknown publicOrigin. Each should also show accepts returning false, next to accepted documents with and without a deployment. A document that is wrong in both version and serverId should fix the order. For verify, a client that returns a canned reply can show that the failure is an IllegalStateException with the text service-identity-mismatch and the right verdict. The header comment and the comment above verify also need to describe the new path.

@@ -2,8 +2,9 @@
  * Decides whether an origin gets the server id header, and checks the API server's identity.
  * usesDirect matches the origin, without a trailing slash, against the two known origins. headers
  * then adds the id header only for those. verify fetches the server info with four-second timeouts
- * and no redirects, caps the body at MAX_IDENTITY_BYTES, and passes it to accepts, which checks
- * version, serverId and deployment origin.
+ * and no redirects, caps the body at MAX_IDENTITY_BYTES, and passes it to inspect, which checks
+ * version, serverId and deployment origin and names the first check that fails. accepts gives the
+ * same answer as a plain yes or no.
  */
 package app.dalderen.accountcrypto
 
@@ -33,6 +34,36 @@
     .followRedirects(false)
     .build()
 
+  /**
+   * The outcome of inspecting a server info document. The failures are listed in the order in which
+   * they are checked, and only the first one is reported.
+   */
+  enum class IdentityVerdict {
+    ACCEPTED,
+
+    /** The expected server id is itself not in the required form. */
+    EXPECTED_ID,
+
+    /** The document is larger than MAX_IDENTITY_BYTES. */
+    SIZE,
+
+    /** The document cannot be read as a JSON object. */
+    MALFORMED,
+
+    /** The version is missing, not a number, or not 1. */
+    VERSION,
+
+    /** The serverId is missing or differs from the expected one. */
+    SERVER_ID,
+
+    /** The deployment is not an object, or its publicOrigin is not a known origin. */
+    DEPLOYMENT,
+  }
+
+  /** Thrown by verify when the document is not accepted. The message is the same for each verdict. */
+  class IdentityMismatchException(val verdict: IdentityVerdict) :
+    IllegalStateException("service-identity-mismatch")
+
   fun usesDirect(origin: String, enabled: Boolean = GlimServiceEndpointBuildConfig.enabled): Boolean =
     enabled && origin.removeSuffix("/") in logicalOrigins
 
@@ -47,22 +78,32 @@
     return mapOf("X-Glim-Server-Id" to serverId)
   }
 
-  // Checks a server info document against the expected server id and known origins.
-  fun accepts(raw: ByteArray, serverId: String): Boolean = runCatching {
-    if (!uuid.matches(serverId)) return false
-    if (raw.size > MAX_IDENTITY_BYTES) return false
+  // Checks a server info document against the expected server id and known origins, and tells which
+  // check failed first. Anything thrown on the way counts as a malformed document.
+  fun inspect(raw: ByteArray, serverId: String): IdentityVerdict = runCatching {
+    if (!uuid.matches(serverId)) return IdentityVerdict.EXPECTED_ID
+    if (raw.size > MAX_IDENTITY_BYTES) return IdentityVerdict.SIZE
     val json = JSONObject(String(raw, Charsets.UTF_8))
     // Both 1 and 1.0 pass, while the string "1" or a missing version fails.
-    if ((json.opt("version") as? Number)?.toDouble() != 1.0) return false
-    if (json.opt("serverId") != serverId) return false
+    if ((json.opt("version") as? Number)?.toDouble() != 1.0) return IdentityVerdict.VERSION
+    if (json.opt("serverId") != serverId) return IdentityVerdict.SERVER_ID
     // A missing or null deployment is accepted. A non-object value fails, and a missing
     // publicOrigin reads as an empty string, which is not a known origin.
-    if (!json.has("deployment") || json.isNull("deployment")) return true
-    val deployment = json.optJSONObject("deployment") ?: return false
-    deployment.optString("publicOrigin") in logicalOrigins
-  }.getOrDefault(false)
+    if (!json.has("deployment") || json.isNull("deployment")) return IdentityVerdict.ACCEPTED
+    val deployment = json.optJSONObject("deployment") ?: return IdentityVerdict.DEPLOYMENT
+    if (deployment.optString("publicOrigin") in logicalOrigins) {
+      IdentityVerdict.ACCEPTED
+    } else {
+      IdentityVerdict.DEPLOYMENT
+    }
+  }.getOrDefault(IdentityVerdict.MALFORMED)
 
-  // Fetches the server info and fails unless it reports the expected identity.
+  // The same check as inspect, for callers that need no reason.
+  fun accepts(raw: ByteArray, serverId: String): Boolean =
+    inspect(raw, serverId) == IdentityVerdict.ACCEPTED
+
+  // Fetches the server info and fails unless it reports the expected identity. A document that is
+  // not accepted fails with IdentityMismatchException, whose verdict names the failed check.
   fun verify(
     serverId: String = GlimServiceEndpointBuildConfig.expectedServerId,
     client: OkHttpClient = publicClient,
@@ -95,7 +136,8 @@
           }
           out.toByteArray()
         }
-        check(accepts(bytes, serverId)) { "service-identity-mismatch" }
+        val verdict = inspect(bytes, serverId)
+        if (verdict != IdentityVerdict.ACCEPTED) throw IdentityMismatchException(verdict)
       }
     } finally {
       // Runs on every path, including a failed check or a timeout.
